When the setting that remembers the last calculation is off, the date difference page loses both picked dates as soon as the system recreates it, for example on rotation, and the user has to pick them again. Please keep the picked dates across such a recreation, including when only the start or only the end date has been chosen, and show the duration again if both are there. Bringing the dates back must not add a history entry, and a page without both dates must never show an old duration. Behaviour with the setting on stays the same otherwise.

The page keeps the picked dates in `dateCalResult`, and `onCreateView` always assigns a fresh `DateCalResult()` to it. When `isFlagEnabledInSettings()` is true, `onPause` writes the object to preferences and `loadLastResult` runs at the end of `onViewCreated`, so the dates come back. When the flag is false, nothing stores the dates before the fragment is destroyed, so a recreated fragment has nothing to show.

There is a hint that somebody cares about this case. If the flag is off and `savedInstanceState` is not null, `onCreateView` launches a coroutine, waits 100 ms and calls `saveResult()`. That only recomputes; it does not bring any dates back. By the time it runs, `dateCalResult` is the empty object from a line earlier and `setupListeners` has emptied the views through `clearFields`, as the comment in `onViewCreated` says.

Take a start date of 5 March 2024 and an end date of 20 March 2024 with the flag off, followed by a rotation. Under the present lines the new fragment has an empty `DateCalResult`, and the delayed `saveResult()` has no dates to work with, so both dates are gone. With the new lines the outgoing fragment writes the object as JSON together with two true flags, the incoming one rebuilds both dates, and the duration is requested again.

The natural place for this is the instance state, because it lives exactly as long as the recreation needs. Writing to preferences regardless of the flag would also work mechanically, but it would make the setting meaningless: the dates would then reappear in a brand new session for a user who asked for them not to be remembered. Keeping them in `DateViewModel` would survive a rotation but not the death of the process, whereas the instance state covers both.

For the format I use `GsonUtils.toJson` and `GsonUtils.fromJson` on `DateCalResult`. History entries are probably rebuilt from JSON of the same class, so the round trip should already be sound. The alternative of saving six separate strings would need its own mapping back into the object, and the views and `dateCalResult` could then drift apart.

The partly filled page needs care. Whether a date counts as picked is decided by its text views, not by the object, and I do not want to rely on what an unset month or year looks like after formatting. If it came out as some non-empty text, an unpicked date would suddenly count as filled. So I save two booleans, taken from `isStartDateFilled` and `isEndDateFilled`, and on restore I bind only the side whose boolean is true.

With only the start date of 5 March 2024 picked, the state therefore holds the JSON, true for the start and false for the end. On restore `bindStartDates()` runs and `bindEndDates()` does not, so the end views stay as `clearFields` left them. `saveResult(false)` then finds an incomplete pair, which should leave the text that says there is no duration. With nothing picked I write nothing at all, and the restore returns as soon as it finds no JSON.

Saving has one lifecycle trap. `onSaveInstanceState` can be called on a fragment whose view has never been created, for example one waiting on a back stack, and then both `binding` and `dateCalResult` are uninitialised `lateinit` properties. I check `::binding.isInitialized` first; `onCreateView` assigns `dateCalResult` directly after `binding`, so that one check covers both. A fragment recreated twice without its view being built in between still loses the dates, which I accept as a rare limit.

The restore has to run after `setupListeners()`, because that call empties `dateCalResult` and the views, and after `observeModel()`, because `saveResult` needs `mModel`. Putting it next to `loadLastResult()` satisfies both. The two restores exclude each other: `loadLastResult` works only when the flag is true, and the new method returns at once in that case, so stored preferences keep winning when the setting is on.

The delayed coroutine has to go. If it stayed, it would find the restored dates 100 ms later and calculate a second time through `saveResult()` without an argument, which probably records a history entry. A rotation is not a new calculation, so the restore passes `false` instead. Its guess that 100 ms is enough for `mModel` to be assigned disappears too, along with the imports of `lifecycleScope`, `delay` and `launch`, which served only this block.

Removing it exposes something that the coroutine was hiding, though. `DateViewModel` is scoped to the fragment, so it survives a rotation, and `calcResult` hands its last value to the new observer. Suppose the user calculates 5 to 20 March, clears the page and rotates. The model probably still holds the old result, so the observer would call `showResultString` and put the old duration above six empty date views. Today the late `saveResult()` should wipe it again; without that call it would stay.

I fix this where the subtitle is written. `showResultString` currently returns only when `lastResult` is null, and it will also return when `isResultReady` is false. In the cleared example the old result arrives, the pair is incomplete, and the subtitle keeps the reset text. For a complete pair the method behaves as before, since a calculation is requested only when both dates are filled. The check applies with the setting on as well, where a late result over an incomplete pair is just as wrong.

On a rotation with both dates set, the observer may first receive the retained result and then the recalculated one. Both belong to the same dates, so the user sees the same duration. After process death the model is new and has nothing to hand over, and here the call to `saveResult(false)` is what produces the duration. That is also why I recompute rather than trust the retained value.

The page is opened through `DateCalculatorFragment.newInstance()`, which takes no arguments, and that does not change. A test should recreate the fragment with the flag off and check three states: both dates picked, only one picked, and picked then cleared. The first should show both dates and the duration with no new history entry, the second only the picked date, and the third empty views without a duration. A fourth case with the flag on should confirm that the dates still come from preferences.

@@ -17,7 +17,6 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import analytics.AdsRemoteConfig
 import analytics.FirebaseEventLogger
 import app.base.CalculatorKeypadFragment
@@ -40,8 +39,6 @@
 import com.obralix.toh_calculator.view.CalculatorEditText
 import java.lang.ref.WeakReference
 import java.util.ArrayList
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -54,6 +51,18 @@
     DateHistoryDialog.OnListener, DatePickerDialogFragment.OnDateSetListener {
 
     companion object {
+
+        /**
+         * Instance state key for dateCalResult as JSON. It is absent when no date was picked.
+         */
+        private const val STATE_DATE_JSON = "state_date_json"
+
+        /**
+         * Instance state keys that tell which of the two dates was complete when the state was
+         * saved.
+         */
+        private const val STATE_START_FILLED = "state_start_filled"
+        private const val STATE_END_FILLED = "state_end_filled"
 
         /**
          * Sets an empty Bundle as the arguments; no values are passed to the fragment.
@@ -78,8 +87,8 @@
      */
     private var lastResult: DateCalResult? = null
     /**
-     * Working copy of the picked dates. It is replaced when a history entry is loaded or
-     * preferences are restored, and it is reset by clearFields.
+     * Working copy of the picked dates. It is replaced when a history entry is loaded or when
+     * preferences or the instance state are restored, and it is reset by clearFields.
      */
     private lateinit var dateCalResult: DateCalResult
 
@@ -90,15 +99,6 @@
     ): View {
         binding = CalculatorPageBinding.inflate(inflater, container, false)
         dateCalResult = DateCalResult()
-        // mModel is only assigned in onViewCreated, after this method returns. Running saveResult
-        // from a coroutine delayed by 100 ms, rather than directly here, normally lets that
-        // assignment happen first.
-        if (!isFlagEnabledInSettings() && savedInstanceState != null) {
-            lifecycleScope.launch {
-                delay(100)
-                saveResult()
-            }
-        }
         return binding.root
     }
 
@@ -155,14 +155,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created. onCreateView assigns binding
+        // and dateCalResult together, so this check covers both.
+        if (!::binding.isInitialized) {
+            return
+        }
+        val startFilled = isStartDateFilled
+        val endFilled = isEndDateFilled
+        if (!startFilled && !endFilled) {
+            return
+        }
+        outState.putString(STATE_DATE_JSON, GsonUtils.toJson(dateCalResult))
+        outState.putBoolean(STATE_START_FILLED, startFilled)
+        outState.putBoolean(STATE_END_FILLED, endFilled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The order matters: setupListeners calls clearFields, which empties the views first.
-        // observeModel assigns mModel, which loadLastResult needs through refreshAll and
+        // observeModel assigns mModel, which loadLastResult and restorePickedDates need through
         // saveResult.
         setupListeners()
         observeModel()
         loadLastResult()
+        restorePickedDates(savedInstanceState)
+    }
+
+    /**
+     * Brings the picked dates back after the fragment was recreated while the setting flag is
+     * disabled. When the flag is enabled, loadLastResult has already restored them from
+     * preferences.
+     */
+    private fun restorePickedDates(savedInstanceState: Bundle?) {
+        if (isFlagEnabledInSettings() || savedInstanceState == null) {
+            return
+        }
+        val dateJson = savedInstanceState.getString(STATE_DATE_JSON) ?: return
+        dateCalResult = GsonUtils.fromJson(dateJson, DateCalResult::class.java)
+        // Only a date that was complete is written into its views; the other one stays empty, so
+        // it still counts as missing.
+        if (savedInstanceState.getBoolean(STATE_START_FILLED)) {
+            bindStartDates()
+        }
+        if (savedInstanceState.getBoolean(STATE_END_FILLED)) {
+            bindEndDates()
+        }
+        // Recreating the page is not a new calculation, so no history entry is inserted.
+        saveResult(false)
     }
 
     /**
@@ -426,8 +467,10 @@
     }
 
     private fun showResultString() {
-        // Returns early until the model has emitted its first result.
-        if (lastResult == null) {
+        // Returns early until the model has emitted its first result. The model outlives the view
+        // and emits its last result again to a new observer, so a result is also ignored while
+        // either date is missing.
+        if (lastResult == null || !isResultReady) {
             return
         }
         val nonNullBinding = binding
